The Column tree is hard to work with safely. Adding a child does not link the child back to its parent, so every caller has to remember a second call. There is no way to take a child off a column. The only lookup, a depth-first name search, returns the first match anywhere below. With nested data where the same name appears at several depths, such as a city under both address and billing, it can return the wrong column. Columns should keep parent links consistent, support removal and moves, and allow exact lookup along a path of names.

Today a Column holds its children in a plain list. addChild appends to that list and sets nested to true, but it never touches the child's parent field. That field is only set through setParent. Callers elsewhere in the program pair the two calls: MappedSchema first adds the copied field to the target and then sets the target as its parent. Any caller that forgets the second call ends up with a column whose getParent is null. getQualifiedName then treats it as top-level and returns the table prefix plus just its own mapped name, silently dropping the ancestors.

There is also no removal. Once a column sits under a parent, it can only be taken off by reaching into the list getChildren returns. Doing that leaves the child's parent pointing at a column that no longer holds it. Moving a column under a different parent has the same problem, and it would also leave the column listed under two parents.

The lookup side has a real weakness too. findChild walks the subtree depth first and returns the first column whose native or mapped name equals the given one, at any depth. Take a top-level column customer with children address and billing, each holding a child city. customer.findChild("city", false) visits address, then address's city, and returns that column. billing's city can never be reached by name from customer. containsNativeName and containsMappedName inherit the same blindness: they report true even when the city the caller means is the other one.

My plan is to make the tree maintain itself. addChild will set the child's parent to this column. Existing callers still work: MappedSchema's follow-up setParent call writes the same value again. If the child currently hangs under a different column, addChild takes it off that column's list first, so a move is one call. A child already under this column is appended again exactly as today, so that path keeps its old behaviour.

addChild also needs a guard against cycles. Adding a column under itself or under one of its own descendants would make getQualifiedName, findChild, getPath and getDescendants recurse without end. I will throw IllegalArgumentException in that case. No correct caller passes such a pair, so nothing that works today changes. To support the check I will add isAncestorOf, which walks up the parent links of the other column, and getDepth, which counts the steps to the top. The depth is useful when printing or indenting the tree.

removeChild will take a child off the list and clear its parent. It returns false, and leaves everything alone, when the column was not a child. I deliberately do not reset nested when the last child goes. readXml can set nested to true with no children attached, and the field comment ties it to the value being an object or array, not to the list being non-empty. A column that loses its children still describes a nested value. The same reasoning applies to the old parent that a moved child leaves.

For lookup I considered changing findChild to prefer shallower matches. That would alter results for existing callers, and MappedTable relies on findChild after a containsNativeName or containsMappedName check. A path-based lookup is the cleaner addition. findChildByPath takes a byNativeName flag and a sequence of names. It moves one level per name and compares each name only against the direct children of the current step. The same flag drives the comparison that findChild already makes.

I take the names as separate strings rather than one dotted string. Native names from nested sources may well contain dots themselves, and splitting on '.' would then cut a name in half. In the example, customer.findChildByPath(false, "billing", "city") returns billing's city and the "address", "city" path returns the other one. A missing step returns null, and an empty path returns the column itself.

Alongside it come two read helpers. getPath returns the native or mapped names from the top-level column down to this one. getDescendants returns every column below in the same pre-order that findChild uses, so a caller can detect ambiguous names by counting matches. getQualifiedName becomes the table prefix followed by the mapped path joined with '.'. For a prefix "t_" and billing's city, the old recursion produced "t_customer.billing.city", and the join produces exactly the same string. A null mapped name still turns into "null" inside the result, as string concatenation did before. A null prefix is also concatenated as before, and a top-level column still yields prefix plus its own name.

I also need to correct two comments. The class comment should say that the tree keeps parent links in step and supports lookup along a path. findChild's comment should say that the first match wins and point to the path lookup for repeated names. The XML methods, copyFromColumn and the stored format stay untouched. writeXml still emits one empty Column element per column and leaves nested columns to the table.

A test should pin down several things. After addChild the child's getParent is the parent, and a moved child appears only under its new parent. removeChild clears the parent and returns false for a stranger. Adding a column under its own descendant throws. getDepth is 0 for a top-level column and 2 for customer's city. findChildByPath resolves both cities separately where findChild finds only the first. getQualifiedName gives identical strings to the old form for top-level and nested columns.

The edge case most worth a test is the MappedSchema sequence itself. It calls addChild and then setParent with the same parent, and it must leave one list entry and the right parent.

@@ -11,7 +11,9 @@
 
 /**
  * Column node of the schema view. A nested (complex) column holds child columns; the native
- * types seen for the column are counted in typeCounts.
+ * types seen for the column are counted in typeCounts. Adding or removing a child keeps the
+ * child's parent link in step, and a descendant can be looked up along its path of names from
+ * this column down, which stays exact when the same name appears at different depths.
  */
 public class Column extends SchemaNode {
     static String           footprint   = "$Revision$";
@@ -37,18 +39,62 @@
 
     public boolean hasChildren() { return !children.isEmpty(); }
 
+    /**
+     * Adds child under this column and makes this column its parent. A child that still hangs
+     * under another column is taken off there first.
+     *
+     * @throws IllegalArgumentException if child is this column or one of its ancestors
+     */
     public void addChild(Column child) {
+        if (child == this || child.isAncestorOf(this))
+            throw new IllegalArgumentException("Column " + child.getNativeName()
+                    + " cannot be nested under itself");
+        if (child.parent != null && child.parent != this)
+            child.parent.children.remove(child);
         children.add(child);
+        child.parent = this;
         nested = true;
     }
 
+    /**
+     * Takes child off this column and clears its parent. The nested flag stays, since the column
+     * still describes an object or array value.
+     *
+     * @return whether child was under this column
+     */
+    public boolean removeChild(Column child) {
+        if (!children.remove(child))
+            return false;
+        child.parent = null;
+        return true;
+    }
+
     public Column getParent() { return parent; }
 
     public void setParent(Column parent) { this.parent = parent; }
 
+    /** The number of columns above this one; 0 for a top-level column. */
+    public int getDepth() {
+        int depth = 0;
+        for (Column up = parent; up != null; up = up.parent)
+            depth++;
+        return depth;
+    }
+
+    /** Whether this column lies above other in the tree. */
+    public boolean isAncestorOf(Column other) {
+        for (Column up = other.parent; up != null; up = up.parent)
+            if (up == this)
+                return true;
+        return false;
+    }
+
     public int getNumTypes() { return typeCounts == null ? 0 : typeCounts.length; }
 
-    /** The descendant with the given native (or mapped) name, searched depth first. */
+    /**
+     * The first descendant with the given native (or mapped) name, searched depth first. When the
+     * name repeats at different depths, findChildByPath picks the intended column.
+     */
     public Column findChild(String name, boolean byNativeName) {
         for (Column child : children) {
             if (name.equals(byNativeName ? child.getNativeName() : child.getMappedName()))
@@ -60,6 +106,40 @@
         return null;
     }
 
+    /**
+     * The descendant reached by following path from this column, one level per name, comparing
+     * native or mapped names. Unlike findChild, a name only matches among the direct children of
+     * the previous step, so equal names at different depths do not get mixed up.
+     *
+     * @return the column, this column for an empty path, or null if a step has no match
+     */
+    public Column findChildByPath(boolean byNativeName, String... path) {
+        Column current = this;
+        for (String name : path) {
+            Column next = null;
+            for (Column child : current.children) {
+                if (name.equals(byNativeName ? child.getNativeName() : child.getMappedName())) {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null)
+                return null;
+            current = next;
+        }
+        return current;
+    }
+
+    /** All columns below this one, each before its own children, in the order findChild visits them. */
+    public List<Column> getDescendants() {
+        List<Column> result = new ArrayList<>();
+        for (Column child : children) {
+            result.add(child);
+            result.addAll(child.getDescendants());
+        }
+        return result;
+    }
+
     public boolean containsNativeName(String name) {
         return findChild(name, true) != null;
     }
@@ -70,8 +150,14 @@
 
     /** The table's column prefix, then the mapped names from the top-level column down, joined by '.'. */
     public String getQualifiedName(MappedTable table) {
-        String own = getMappedName();
-        return parent == null ? table.getPrefix() + own : parent.getQualifiedName(table) + '.' + own;
+        return table.getPrefix() + String.join(".", getPath(false));
+    }
+
+    /** The native or mapped names from the top-level column down to this one. */
+    public List<String> getPath(boolean byNativeName) {
+        List<String> path = parent == null ? new ArrayList<>() : parent.getPath(byNativeName);
+        path.add(byNativeName ? getNativeName() : getMappedName());
+        return path;
     }
 
     /** Takes over the view settings, mapped name and, with types, the type counts of source. */
